When a state update is delivered, listeners registered from a thread without a Looper are called directly while the state manager still walks its live listener list. If such a listener adds or removes a listener from inside its callback, which is a natural thing to do for a one-shot subscriber, that list changes under the running loop. Depending on where the listener sits, the next listener is silently skipped, or a ConcurrentModificationException escapes from setItem or from the trigger-driven update. Then the remaining listeners and all sync listeners miss the update. Every registered listener should receive each update, whatever earlier listeners do.

Today notifyListeners is a synchronized method. It looks up the ArrayList of ListenerRegistration for the item's type in listenersByType and iterates that very list with a for-each loop. It then iterates syncListeners the same way. A registration with a Looper gets a Handler post, so its callback runs later. A registration without a Looper has onReceive or updateState called right there, on the updating thread, while the loop is still running.

addListener, removeListener and addSyncListener are synchronized on the same monitor. Java monitors are reentrant, so a Looper-less listener that calls removeListener or addListener from inside onReceive is not blocked. It goes straight through and calls list.remove or list.add on the list that notifyListeners is iterating. That is the root of the problem: a reentrant structural change to a collection during a for-each loop.

The effect depends on the position. Take two Looper-less listeners A and B for the same type, where A removes itself in onReceive. After A is called the iterator cursor is 1. The list shrinks to size 1, so hasNext is false and B never hears about the item, with no error. With three listeners A, B and C and the same A, the cursor is 1 and the size is 2. next() sees the changed modCount and throws ConcurrentModificationException. That exception leaves notifyListeners and updateState, and reaches the setItem caller after the state was already stored, before callback.onSuccess runs. B, C and every sync listener miss the update. The same applies if a sync listener registers another sync listener during delivery.

The fix I want is to take a snapshot. Under the monitor I copy the type's registration list, if there is one, and the syncListeners list into fresh ArrayLists. Then I release the monitor and deliver from the copies. Reentrant add and remove calls then change only the real lists and can no longer disturb the loop. I also drop the synchronized modifier on the method and use an explicit synchronized (this) block around the copy, so the listener callbacks no longer run while the monitor is held. As a side effect, a slow Looper-less listener stops blocking every other StateManager operation. The comment that describes that blocking becomes false and has to be rewritten.

The code suggests two other approaches. One is to keep iterating the live list with an explicit Iterator. That does not help, because the removal comes from removeListener, not from the iterator. The other is to make removeListener defer its work while a notification is running. That needs extra state and still leaves addListener and addSyncListener exposed. Copying is small, local, and matches how the lists are already guarded by this monitor.

Lock ordering stays as it was. updateState releases the stateEntries lock before it calls notifyListeners. The new block takes only this object's monitor and does not touch stateEntries, so the rule of this-monitor before stateEntries still holds. The log output stays as it is. A type with no key still logs the "no listeners" message. A type whose list exists but is empty still logs "0 listeners registered." The sync branch still logs its count or its "no available listeners" line, now read from the copy.

There is one semantic edge. A listener removed by an earlier listener during the same delivery still receives the current item once, because it is in the snapshot. A listener added during delivery does not receive it from this loop. That is acceptable. updateState stores the item before it notifies, so a listener added from a Looper thread is replayed the current state by addListener anyway. I will say in the method's comment that delivery works from a copy taken when the update starts.

A test should register two and then three Looper-less listeners on one type, with the first removing itself in onReceive. After setItem, every other listener must have received the item and no exception must surface. It should also check that the removed listener gets nothing on a second setItem. A sync listener that calls addSyncListener from updateState should likewise not break delivery to the other sync listeners.

@@ -372,22 +372,35 @@
 
 	/**
 	 * This take care of dispatching the current state for a contextType, to all
-	 * the registered listeners.
+	 * the registered listeners. Delivery works on a copy of the registrations
+	 * taken when the update starts, so listeners may add or remove listeners
+	 * from inside their callbacks.
 	 * 
 	 * @param item
 	 *            The item to dispach.
 	 */
-	private synchronized void notifyListeners(final Item item) {
-
-		// Runs while holding this object's monitor. Listeners without a Looper are called directly
-		// on the updating thread, so a slow listener blocks all other StateManager operations.
+	private void notifyListeners(final Item item) {
+
+		// The registrations are copied while holding this object's monitor and delivered after it
+		// is released. Listeners without a Looper are called directly on the updating thread, and
+		// may call addListener or removeListener without disturbing this delivery.
 		Log.d("StateManager",
 				"notifyEvent: for item " + item.getContextType());
 
-		// Get registered listeners
-		if (this.listenersByType.containsKey(item.getContextType())) {
-			ArrayList<ListenerRegistration> registered = this.listenersByType
-					.get(item.getContextType());
+		ArrayList<ListenerRegistration> registered = null;
+		ArrayList<SyncListenerRegistration> syncRegistered;
+
+		synchronized (this) {
+			// Get registered listeners
+			if (this.listenersByType.containsKey(item.getContextType())) {
+				registered = new ArrayList<ListenerRegistration>(
+						this.listenersByType.get(item.getContextType()));
+			}
+			syncRegistered = new ArrayList<SyncListenerRegistration>(
+					this.syncListeners);
+		}
+
+		if (registered != null) {
 
 			Log.d("StateManager", "notifyEvent: " + registered.size()
 					+ " listeners registered.");
@@ -414,13 +427,13 @@
 		}
 
 		// Notify to synchronization listeners
-		if (!this.syncListeners.isEmpty()) {
-
-			Log.d("StateManager", "notifyEvent: " + this.syncListeners.size()
+		if (!syncRegistered.isEmpty()) {
+
+			Log.d("StateManager", "notifyEvent: " + syncRegistered.size()
 					+ " listeners registered for synchronization.");
 
 			// Sync listeners are not filtered by the item's type.
-			for (SyncListenerRegistration reg : this.syncListeners) {
+			for (SyncListenerRegistration reg : syncRegistered) {
 
 				if (reg.getListener() != null) {
 
